When the archive role or folder cannot be read, the archive processor says only "role, or folder not specified in the configfile". It does not say which setting is missing, which data source or verb was looked up, or whether the configuration could not be opened at all. Worse, a failed lookup keeps the role and folder from the previous command, so the archive can be queried against the wrong folder. A blank setting also passes as valid. Setup failures should be exact, should come back on the command, and should never reuse earlier values.

Today processCommand copies the config name, verb and target from the incoming command into fields and then calls getArchiveRequestParms. That method opens the configuration, reads the datasource attribute of the verb entry, fetches the IDSArchive properties for that data source, and stores foldername and role in the private fields folder and role. Back in processCommand, if either field is null, an InvalidSetupException with one fixed sentence goes on the command. Otherwise the request goes to the archive.

The first weakness is that role and folder live on the instance and are never cleared. The processor is an IService, so the same instance probably serves many commands. Say the first command reads role R and folder F from a good configuration. A second command names a configuration that raises ConfigException. The catch only logs, so role and folder still hold R and F. The null check passes, and the archive gets the second command's config name with the first command's folder. Nothing tells the caller.

The second weakness is what happens when the lookup finds nothing. If the verb entry has no datasource attribute, the key becomes "IDSArchive/null". If getProperties returns null for a missing section, which is probably how the configuration classes behave, the next line throws a NullPointerException. That happens outside the try in processCommand, so the exception escapes processCommand. This breaks the rule the class follows everywhere else: failures are set on the command and the command is returned.

The third weakness is the message. "role, or folder not specified in the configfile" reads the same whether role is missing, folder is missing, both are missing, or the file could not be opened. It never names the data source or the target/verb key that was looked up. Yet that key is exactly what someone needs to find the faulty entry.

My plan is to make getArchiveRequestParms begin by clearing role, folder, a new datasource field and a new setupProblem field. The data source name moves from a local into the datasource field so that the error text can use it later. A null datasource attribute, a null properties section and a ConfigException each set setupProblem to a sentence naming what failed, and return early where that makes sense. The ConfigException is still logged as before. The two properties are read through a small helper that treats a missing or whitespace-only value as not specified. Otherwise it returns the value untouched, so role and folder strings that reach the archive do not change for any configuration that works today.

In processCommand the check becomes setupProblem != null or role == null or folder == null. The message comes from describeSetupProblem. That method returns setupProblem when it is set. Otherwise it names the missing setting (role, foldername, or both), the data source, the target/verb key and the config name. The result is still an InvalidSetupException set on the command with the command returned, so callers see the same exception type. Only the text is new. I also log the reason, the same way the call failure below is already logged.

I thought about throwing InvalidSetupException from getArchiveRequestParms, or changing its return type to carry the reason. It is protected, though, and a subclass may call or override it. Keeping it void with the same signature and passing the reason through a private field leaves any such subclass compiling. I also thought about moving the call inside the existing try. That would catch the NullPointerException, but as a Throwable reported as "exception calling Archive", which blames the wrong thing and still gives no reason. ArchiveSimpleQuery only supplies ProcessDataRequest, so none of this touches it. Its criteria are still built and sent exactly as now.

Two examples. With verb archive/Find, data source Claims and foldername set but role absent, the present code sets "role, or folder not specified in the configfile". The new code sets "role not specified for data source Claims (verb archive/Find) in the configfile" followed by the config name. If role is present but is only spaces, the present code sends that blank role to the archive. The new code reports role as not specified in the same wording. For the stale case above, the second command now gets "could not read the configfile", followed by the name and the ConfigException text, and no archive call is made.

Some edge cases stay as they are. Two threads sharing one instance can still mix up the fields, because theconfigfile and the others already have that problem and I am not changing how the class is shared. If getAttribute throws ConfigException for a missing attribute instead of returning null, it lands in the same catch and is reported as a read failure. I still have to check which of the two the configuration classes do. The file header comment mentions how setup failures are reported, so I update it to say the exception now names the verb, data source and setting.

A test should pin down five things. A missing role and a missing folder are each reported by name. A blank value counts as missing. A missing IDSArchive section gives an InvalidSetupException on the command rather than an escaping NullPointerException. A successful command followed by one with an unreadable configuration does not reach the archive. A complete configuration still passes role and folder through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards a data request to the archive service. processCommand keeps the config name, verb and
- * target from the incoming command and reads the role and folder from configuration. It has the
+ * target from the incoming command and reads the role and folder from configuration; when they
+ * cannot be read, the InvalidSetupException names the verb, data source and setting at fault. It has the
  * subclass turn the request into search criteria, then sends a GetResultsSQL command to the
  * archive target through ServiceClient. The Vector that comes back is wrapped in an
  * ArchiveDataResponse and set on the incoming command; setup or call failures are set as its
@@ -28,6 +29,9 @@
     protected String thetarget= null;
     private String role =null;
     private String folder = null;
+    // data source named by the verb entry, and why the archive setup could not be read
+    private String datasource = null;
+    private String setupProblem = null;
 
     public Command processCommand(Command cmd) {
 	theconfigfile=(String)cmd.getConfig();
@@ -38,8 +42,10 @@
 	// Must run after the three fields are set, because the config lookup is keyed by them.
 	getArchiveRequestParms();
 
-	if (role == null ||folder == null) {
-	    Exception theException = new InvalidSetupException("role, or folder not specified in the configfile");
+	if (setupProblem != null || role == null ||folder == null) {
+	    String reason = describeSetupProblem();
+	    LOG.ERROR(theconfigfile,"invalid archive setup : " + reason);
+	    Exception theException = new InvalidSetupException(reason);
 	    cmd.setException(theException);
 	    return cmd;
 	}
@@ -79,18 +85,59 @@
 
     
     abstract Hashtable ProcessDataRequest(DataAccessRequest therequest) throws DataServiceException;
+
+    private String describeSetupProblem() {
+	if (setupProblem != null) {
+	    return setupProblem;
+	}
+	String missing;
+	if (role == null && folder == null) {
+	    missing = "role and foldername";
+	} else if (role == null) {
+	    missing = "role";
+	} else {
+	    missing = "foldername";
+	}
+	return missing + " not specified for data source " + datasource
+	    + " (verb " + thetarget + "/" + theverb + ") in the configfile " + theconfigfile;
+    }
     
     protected void getArchiveRequestParms() {
+	// Clear what an earlier command left behind, so a failed lookup never reuses its values.
+	role = null;
+	folder = null;
+	datasource = null;
+	setupProblem = null;
 	try {
 	    IConfiguration theconfig= ConfigurationFactory.getConfiguration(theconfigfile);
 	    // The verb entry is keyed target/verb, for example archive/Find, and names the data source
 	    // whose IDSArchive properties hold foldername and role.
-	    String DataSourceName = theconfig.getAttribute("section/verb",thetarget + "/" + theverb,"datasource");
-	    Properties ArchiveProps = theconfig.getProperties("section/DataSource","IDSArchive/" + DataSourceName);
-	    folder = ArchiveProps.getProperty("foldername");
-	    role = ArchiveProps.getProperty("role");
+	    datasource = theconfig.getAttribute("section/verb",thetarget + "/" + theverb,"datasource");
+	    if (datasource == null) {
+		setupProblem = "no datasource specified for verb " + thetarget + "/" + theverb
+		    + " in the configfile " + theconfigfile;
+		return;
+	    }
+	    Properties ArchiveProps = theconfig.getProperties("section/DataSource","IDSArchive/" + datasource);
+	    if (ArchiveProps == null) {
+		setupProblem = "no IDSArchive entry for data source " + datasource
+		    + " in the configfile " + theconfigfile;
+		return;
+	    }
+	    folder = settingValue(ArchiveProps,"foldername");
+	    role = settingValue(ArchiveProps,"role");
 	} catch (ConfigException ConfigErr) {
 	    LOG.ERROR(theconfigfile,"Got an error opening the config file: " + ConfigErr.toString()) ;
+	    setupProblem = "could not read the configfile " + theconfigfile + " : " + ConfigErr.toString();
 	}
     }
+
+    // A setting that is absent or only whitespace counts as not specified.
+    private String settingValue(Properties props, String name) {
+	String value = props.getProperty(name);
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value;
+    }
 }
